When a camera alert sounds while music or navigation audio is playing, both play at full level over each other. The alert competes with the music and can be hard to hear, even when the notification stream has been raised for it. The alert player should ask other apps to step back while it plays, so a music player lowers or pauses its output and resumes once the alert is over. A refused request, for example during a phone call, must not silence the alert. Cleanup must give the audio back on every path that already ends playback.

Today play builds a MediaPlayer on the notification stream, may raise that stream to a configured percentage, starts the sound, and optionally arms a CountDownTimer that calls stop after the sound's duration. Nothing tells the rest of the system that a short, important sound is about to play. AudioManager is already injected and used only for reading and setting stream volume. The alert is therefore mixed straight over whatever else is playing. A music app keeps its own level, and a sound that is meant to warn about a camera ahead has to fight it for attention.

Android's answer is audio focus. A caller requests it with a duration hint, and apps that respect focus lower their volume or pause. When the focus is abandoned they come back. The hint that fits an alert is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It is transient because the alert lasts seconds, and may-duck because music only needs to get quieter rather than stop. I use the older requestAudioFocus(listener, streamType, durationHint) form with STREAM_NOTIFICATION. It matches the file's existing reliance on setAudioStreamType and the stream constants and needs no new imports, since AudioManager and its nested listener interface are already reachable through the existing import.

The file already has one cleanup path. stop restores the saved volume, cancels the timer and releases the player, and it is reached from play, the completion listener, the timer and finalize. Giving focus back belongs there and nowhere else. I put it last in stop, after the player is released, so ducked music rises only once the alert is actually silent. If it came first, music would swell back while the tail of the alert is still being stopped.

I keep the two focus operations in small private methods next to stop rather than inline. requestAudioFocus stores whether the request returned AUDIOFOCUS_REQUEST_GRANTED in a new boolean field. abandonAudioFocus calls abandonAudioFocus on the manager only when that field is true, then clears it. This mirrors how mOriginalVolume works: a set value means there is something to undo, and clearing it makes a second stop a no-op. The comment at the timer already says the timer and the completion listener may both call stop, with the second one finding nothing to do. The boolean keeps that promise for focus as well. The comment at the timer currently says the second caller "finds every field null". With a boolean among the state, that wording becomes false, so I change it to say every field is cleared.

The request goes right before mMediaPlayer.start(), after the volume adjustment and after the prepare. The early returns all happen before it: the one for a stream volume of zero, the one for an empty alert sound, and the one in the catch block when prepare fails. So focus is never taken for a sound that never plays. That matters because stop only runs the abandon when the flag is set, and a stray grant with no matching abandon would leave other apps ducked indefinitely.

Another way would be to make playback conditional on the grant and skip the alert when focus is refused. The focus system suggests this for media apps, but it is wrong here. A refusal typically happens during a call, and the whole purpose of this class is to warn the driver. So a refused request only logs a debug line and the sound still starts. The listener exists only because the API requires one. It logs the change and deliberately does not stop the player on AUDIOFOCUS_LOSS, for the same reason: a missed warning is worse than overlapping another app for a second or two. I say so in the field's comment, so a later reader does not "fix" it by stopping on loss.

If focus is lost while the alert plays, the flag stays true and stop still calls abandonAudioFocus. Abandoning a focus request that was already lost is harmless, and it removes the listener registration, which is what we want anyway.

The pRestart path deserves a thought. play calls stop before building a new player, so a restart abandons focus and then requests it again a few milliseconds later. Music may briefly start to recover between the two. That gap is the same window in which the volume is restored and then raised again, so it adds no new awkwardness, and it keeps the rule that at most one player and one focus grant exist at a time. The early return for a sound that is still playing without a restart never reaches stop, so focus is kept across it, which is correct.

finalize also calls stop, so a controller collected while holding focus gives it back. The controller is a Guice singleton bound for ICameraNotificationSoundController, so that path is rare, but it costs nothing. The interface methods play(boolean) and stop() keep their signatures. All new members are private, so the binding and every caller go on compiling and behaving the same apart from the ducking.

Threading stays as it is. The completion listener, the timer's onFinish and the focus listener all arrive on the main looper when play is called from it, which is probably the case for this controller. The boolean is read and written on that same thread, much as mTimer is today, so I do not put it under mLock.

Take an example. The notification volume is 3, adjust volume is off, looping prevention is on, and a music app is playing. Under the present lines the sound starts at stream level 3, the music keeps playing at its level, and after the duration the timer calls stop, which releases the player and leaves the volume alone. Under the new lines the same sound starts after a granted transient may-duck request, so the music drops for the duration. stop then releases the player and abandons focus, and the completion listener's later stop finds the flag false and does nothing more. In a second example the request is refused during a call. The alert still plays at the same level as today, the flag stays false, and stop never calls abandonAudioFocus.

A test with a mocked AudioManager should pin down several things. requestAudioFocus is called exactly once per started sound, with STREAM_NOTIFICATION and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and it is not called for the silent-device, empty-sound or prepare-failure returns. A granted request leads to exactly one abandonAudioFocus even when stop runs twice. A failed request still starts the player and never abandons. And abandonAudioFocus happens after release in stop.

@@ -1,10 +1,12 @@
 /*
  * Plays the alert sound through MediaPlayer on the notification stream. It can raise that stream
- * to a configured percentage while the sound plays and restore the level afterwards. play does
- * nothing if a sound is already playing and no restart is asked, if the stream is muted, or if the
- * configured sound is empty. stop is the single cleanup path: it restores the saved volume,
- * cancels the no-loop timer and releases the player. stop is called from play itself, the
- * completion listener, the timer and finalize.
+ * to a configured percentage while the sound plays and restore the level afterwards. While the
+ * sound plays it holds transient, duckable audio focus, so other apps such as music players lower
+ * their volume or pause and come back once the alert is over; the alert plays even if focus is
+ * refused. play does nothing if a sound is already playing and no restart is asked, if the stream
+ * is muted, or if the configured sound is empty. stop is the single cleanup path: it restores the
+ * saved volume, cancels the no-loop timer, releases the player and gives audio focus back. stop is
+ * called from play itself, the completion listener, the timer and finalize.
  */
 package com.garrovan.myspd.controllers;
 
@@ -42,6 +44,22 @@
      */
     private CountDownTimer mTimer;
     private final Object mLock = new Object();
+    /**
+     * True while audio focus is held for the current sound, so stop knows to give it back.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Receives focus changes while the alert plays. The alert keeps playing when focus is lost,
+     * because a missed warning matters more than briefly overlapping another app.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Ln.v("onAudioFocusChange(%d)", focusChange);
+                }
+            };
 
     @Override
     public void play(boolean pRestart) {
@@ -133,6 +151,10 @@
 
         });
 
+        // Ask other apps to lower their volume (or pause) for the length of the alert. The alert
+        // plays even if the request is refused, for example during a call.
+        requestAudioFocus();
+
         Ln.v("starting");
         mMediaPlayer.start();
         Ln.v("started");
@@ -140,8 +162,8 @@
         Ln.v("isLooping=%b duration=%d", mMediaPlayer.isLooping(), duration);
 
         // A timer the length of the sound also calls stop. Whichever of the timer and completion
-        // runs first does the cleanup; the second finds every field null and does nothing. Ticks
-        // every second are only logged.
+        // runs first does the cleanup; the second finds every field cleared and does nothing.
+        // Ticks every second are only logged.
         if (mSettings.getDontLoopAlertSound()) {
             Ln.d("Prevent looping");
             mMediaPlayer.setLooping(false);
@@ -191,6 +213,32 @@
             }
             mMediaPlayer = null;
         }
+
+        // Focus is given back last, so ducked audio comes back only once the alert is silent.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Requests transient, duckable audio focus on the notification stream and remembers whether
+     * it was granted.
+     */
+    private void requestAudioFocus() {
+        final int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            Ln.d("Audio focus not granted, alerting anyway");
+        }
+    }
+
+    /**
+     * Gives audio focus back if it is held; clearing the flag means a second call does nothing.
+     */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
     }
 
     @Override
